The about screen does not clean up its progress dialog or its message handler. If a progress dialog is open, or a show message is still queued, when the user leaves with the back view, the dialog stays attached to a window that is being destroyed and leaks it. Queued messages can also try to show a dialog or toast for an activity that is already going away. The screen should stop showing anything once it is finishing. On destroy it should drop pending messages and close any open dialog. A dismissed dialog should not be kept around.

Right now the activity's Handler accepts three message codes. SHOW_PROGRESS_DIALOG dismisses and drops any tracked dialog, then builds and shows a new one from AppHelper.createProgressDialog. DISMISS_PROGRESS_DIALOG dismisses the dialog if it is showing but keeps the reference. SHOW_TOAST_MESSAGE shows a short toast. Each case catches and prints its own exceptions. The only lifecycle hook besides onCreate is onDestroy, and it does nothing but call super.onDestroy().

That empty onDestroy is the weakness. The Handler is an anonymous inner class created on the main thread, so it holds the activity. Whatever sits in its queue when the user taps the back view, and finish() runs, still gets delivered. Suppose a SHOW_PROGRESS_DIALOG message with obj "Loading" is handled just before the screen goes. The dialog is shown and stays open, nothing dismisses it during teardown, and the framework probably reports a leaked window for it. Suppose the message is delivered after finish() but before the activity is gone. The code builds a dialog against a finishing window, which may throw a BadTokenException. The catch only prints it, so the failure is silent, but the attempt is pointless either way.

I want three behaviours. Show requests do nothing once isFinishing() is true. onDestroy empties the handler's queue and closes any open dialog before calling super. Dismissing a dialog always drops the reference, so a dead dialog is never tracked. The third point also means the comment in the dismiss case, which says the reference is kept, has to go. The class header comment needs a sentence about the new lifecycle behaviour too.

The dismiss-and-drop logic currently sits inline in the show case. I need it in three places: before building a new dialog, in the dismiss case, and in onDestroy. So I move it into a small private method, dismissProgressDialog, at the end of the class. It checks for null, dismisses if showing and sets the field to null. The show case calls it before creating the new dialog. The dismiss case calls it instead of its own check, so after a dismiss message the field is null rather than pointing at a closed dialog. onDestroy calls it inside a try/catch that prints the exception, the same way every other case here handles errors.

For the queue, myHandler.removeCallbacksAndMessages(null) clears every pending message and runnable in one call. That is what I want, because no message code here makes sense after destroy. I call it before dismissing the dialog, so no queued show can slip in between. I put all of this before super.onDestroy(), so the cleanup happens while the activity is still fully alive.

Another route the code suggests is to make the Handler static with a weak reference to the activity. That would fix the retention, but it would rewrite the whole handler for little gain. The leaked dialog would remain, because a weak reference does nothing about a window still attached at destroy. Clearing the queue and closing the dialog in onDestroy targets both problems directly and keeps the handler's shape.

The isFinishing() check covers the gap between finish() and onDestroy, when messages can still arrive. In the show case I put it first inside the try and leave the switch with break, so nothing is built. I put the same check in the toast case. A toast announced by a screen that is closing is out of place, and it keeps the activity context referenced for the toast's lifetime. The dismiss case gets no check, because closing a dialog is exactly what a finishing activity should still do. I use isFinishing rather than isDestroyed, since it is available on every API level and fits the moment after finish().

Edge cases are few. With no dialog ever shown, onDestroy finds the field null and only clears the queue. Two show messages in a row still replace the first dialog, as the comment above the show case says. A dismiss message followed by another dismiss now finds null the second time and does nothing, where before it called isShowing on the old dialog. A show whose obj is not a String still throws on the cast and shows no dialog. That documented behaviour stays, because the cast still happens after the dialog field has been cleared.

Take two examples. Under the present lines, a show message with "Loading", then a back tap, leaves the dialog visible through destroy, and a toast message queued behind it still runs. Under the new lines the same sequence goes differently. onDestroy removes the queued toast, dismisses "Loading" and sets the field to null. A show message delivered after finish() but before destroy returns at once and creates nothing.

A Robolectric test should pin down four things. After showing a dialog through the handler and destroying the activity, no dialog is showing. A show message delivered after finish() leaves the field null. A toast message sent and left pending before destroy never produces a toast. After a dismiss message, a later show still creates and shows a fresh dialog. The existing test that opens this screen from the My tab is unaffected, since the class name and its launch stay the same.

@@ -2,7 +2,8 @@
  * Shows a static about screen: once ButterKnife has bound the views, the title gets its text and
  * blue colour, and tapping the back view finishes the activity. A Handler on the main thread can
  * also show or replace a progress dialog, dismiss it, or show a short toast, depending on the
- * message code it receives.
+ * message code it receives. Show requests are ignored once the activity is finishing, and on
+ * destroy the queued messages are dropped and any open dialog is dismissed.
  */
 package com.dream.xcyf.zhousan12345.me;
 
@@ -38,7 +39,8 @@
     /**
      * Created on the main thread, so this Handler runs its messages there and may touch views.
      * Each case catches its own exceptions and only prints them, so a bad message never stops the
-     * activity.
+     * activity. Requests to show something are ignored once the activity is finishing, because
+     * its window is about to go away.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -49,12 +51,11 @@
                 // no dialog appears.
                 case SHOW_PROGRESS_DIALOG:
                     try {
-                        if (null != mProgressDialog) {
-                            if (mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            mProgressDialog = null;
+                        // Nothing new is attached to a window that is being torn down.
+                        if (isFinishing()) {
+                            break;
                         }
+                        dismissProgressDialog();
                         mProgressDialog = AppHelper.createProgressDialog(AboutAppActivity.this, (String) msg.obj);
                         mProgressDialog.show();
                     } catch (Exception e) {
@@ -63,17 +64,17 @@
                     break;
                 case DISMISS_PROGRESS_DIALOG:
                     try {
-                        // The reference is kept after dismissing; the next show request replaces
-                        // it.
-                        if (null != mProgressDialog && mProgressDialog.isShowing()) {
-                            mProgressDialog.dismiss();
-                        }
+                        dismissProgressDialog();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     break;
                 case SHOW_TOAST_MESSAGE:
                     try {
+                        // A finishing activity shows no more toasts.
+                        if (isFinishing()) {
+                            break;
+                        }
                         // A null msg.obj throws here, and the toast is skipped.
                         AppHelper.showShortToast(AboutAppActivity.this, msg.obj.toString());
                     } catch (Exception e) {
@@ -110,6 +111,14 @@
 
     @Override
     protected void onDestroy() {
+        // Messages still queued would otherwise run against a destroyed activity, and a dialog
+        // still showing would leak its window.
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            dismissProgressDialog();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -127,4 +136,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Dismisses the progress dialog if it is showing and drops the reference, so a dismissed
+     * dialog is never kept around and the next show request starts from nothing.
+     */
+    private void dismissProgressDialog() {
+        if (null != mProgressDialog) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
